The bottom-right overlay's action button always looks and behaves as tappable, even before a view model is attached or after it has been cleared. In that state a tap reaches the binding and is silently thrown away, so the user gets a button that does nothing and no hint why. The button should be disabled and visibly dimmed whenever there is no view model, and become enabled at full opacity as soon as one is set. Existing behaviour with a model attached, including which method a tap calls, should stay as it is.

Today the binding does one thing with the view model: on each click, onClick() reads the current viewModel field and, if it is non-null, calls onButtonClicked(). The listener itself goes on the button once. The constructor sets dirtyFlags to 0x2L, and the first executeBindings() pass sees bit 0x2 and calls setOnClickListener. Bit 0x1 is raised by setViewModel(), but executeBindings() never tests it, so setting or clearing the model changes nothing on screen.

That is the gap. Between inflation and the first setViewModel() call, and again after setViewModel(null), the button is fully enabled and at normal opacity, but the comment in onClick() says it plainly: without a model the click is dropped. A user can tap it and nothing happens. A dead control that looks live is exactly what the enabled state exists to express, and bit 0x1 is already there as a slot that follows the model. It just has nothing hanging off it.

So bit 0x1 gets a job. When it is set, executeBindings() looks at whether a view model is present and sets the button's enabled state from that. A disabled view does not perform clicks from touch or accessibility actions, so the dead tap is no longer offered to the user at all. Because many icon drawables carry no disabled state in their selector, setEnabled alone would often leave the button looking unchanged. I also set the button's alpha: full for a bound model, a reduced value for none. I keep the two alphas as named constants next to the id table so the dimming level is easy to find and tune.

The constructor has to change too. It currently sets only 0x2, so the first pass attaches the listener and nothing else, which would leave the button enabled until someone calls setViewModel(). Setting 0x3 instead makes the first pass do both: attach the listener and, since no model exists yet, disable and dim the button. The comment on that assignment and the comment on dirtyFlags both describe 0x2 as the only constructor bit, so both have to be rewritten, and the header comment at the top of the class needs the same correction.

Where to read the model in executeBindings() deserves a moment. The snapshot of dirtyFlags is taken under the lock, and the existing comment explains why: a flag raised mid-pass survives and triggers a later pass. I read viewModel inside that same synchronized block, right after the snapshot. If setViewModel() runs after the snapshot, its flag lands in the fresh dirtyFlags, another rebind is requested, and the next pass picks up the newer model. The enabled state can lag by at most one pass and cannot get stuck wrong.

I considered toggling the listener instead: attach it when a model arrives, pass null when it goes. The file's header argues against that. The listener is deliberately attached once, and onClick() resolves the model per click so that setViewModel() only has to store and flag. Swapping listeners would tie the 0x2 bit to the model and undo that design. It would also leave the button looking clickable, because a view with no listener but clickable set still shows press feedback. The enabled state covers both the behaviour and the look.

The null check in onClick() stays. There is still a window after setViewModel(null) and before the rebind runs, and a programmatic performClick() bypasses the enabled state anyway. I reword its comment so it no longer implies this is the normal path. A tap without a model is now only possible in that short window, and it is still dropped.

Take an example. A freshly inflated overlay with no model runs its first pass with dirtyFlags 0x3. Under the present lines the flags are 0x2, the listener is attached, and the button stays enabled at alpha 1. A tap calls onClick(1), finds viewModel null, and does nothing. Under the new lines the listener is attached, setEnabled(false) is called, and the alpha becomes 0.4, so the tap never reaches onClick().

Continuing: setViewModel(vm) raises 0x1. Under the present lines the next pass sees flags 0x1, tests only 0x2, and does nothing. Under the new lines it sees 0x1, finds vm non-null, calls setEnabled(true) and sets alpha 1. A tap then calls vm.onButtonClicked(), exactly as before. A later setViewModel(null) flips the button back to disabled at 0.4. The listener is never re-set after the first pass, because 0x2 is not raised again.

Nothing outside the class needs to change. The mapper still constructs the binding with (component, view), the constructor signature is untouched, and setViewModel keeps its signature and still notifies BR.viewModel. The one difference a caller will notice is the intended one: the button now starts disabled and dimmed, and its enabled state and alpha follow the model. Any code elsewhere that sets the button's alpha or enabled state itself would now be overwritten on each model change. That probably does not exist, since the button belongs to this overlay binding, but it is worth a quick check.

Edge cases are few. Setting the same model twice just reapplies the same state, which is harmless. Setting a model before the first pass runs leaves both bits set together, so one pass attaches the listener and enables the button. hasPendingBindings() already reports any non-zero flags, so it correctly counts the new 0x1 work as pending.

A test should inflate the overlay, call executePendingBindings(), and assert the button is disabled with alpha 0.4. It should then set a model, execute again, and assert the button is enabled at alpha 1 and that performClick() reaches onButtonClicked(). Finally it should clear the model and assert the disabled, dimmed state returns while the listener is still the same instance.

@@ -1,9 +1,12 @@
 /*
- * Routes clicks on the bottom-right overlay's action button to the view model's onButtonClicked().
- * Construction maps the views from the inflated tree, clears their binding tags, marks bit 0x2 and
- * requests a rebind. The first executeBindings() pass then sets the click listener on the button.
- * Because onClick() looks up the current model on each click, setViewModel() only has to store it
- * and flag a rebind.
+ * Routes clicks on the bottom-right overlay's action button to the view model's onButtonClicked(),
+ * and keeps the button disabled and dimmed while no view model is attached, so it never looks
+ * tappable when a tap would do nothing.
+ * Construction maps the views from the inflated tree, clears their binding tags, marks bits 0x1
+ * and 0x2 and requests a rebind. The first executeBindings() pass then sets the click listener on
+ * the button and applies the enabled state for the still absent model. Because onClick() looks up
+ * the current model on each click, setViewModel() only has to store it and flag a rebind; that
+ * rebind refreshes the button's enabled state and alpha.
  */
 package app.databinding;
 
@@ -43,12 +46,19 @@
         sViewsWithIds.put(ViewIds.spotlight_hint_text, 3);
     }
 
+    /** Alpha of the action button while no view model is attached. */
+    private static final float UNBOUND_BUTTON_ALPHA = 0.4f;
+
+    /** Alpha of the action button while a view model is attached. */
+    private static final float BOUND_BUTTON_ALPHA = 1f;
+
     @NonNull
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 0x1 follows setViewModel() and bit 0x2 the listener attachment. The initial -1L, with
-     * all bits set, is replaced by 0x2 in the constructor.
+     * Bit 0x1 follows setViewModel() and drives the button's enabled state and alpha; bit 0x2
+     * follows the listener attachment. The initial -1L, with all bits set, is replaced by 0x3 in
+     * the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -73,8 +83,9 @@
         setRootTag(root);
         this.clickListener = new ClickListener(this,1);
         synchronized (this) {
-            // Only 0x2 is set here, so the first pass attaches the listener and nothing else.
-            this.dirtyFlags = 0x2L;
+            // Both bits are set here, so the first pass attaches the listener and also disables
+            // and dims the button until a view model arrives.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -109,14 +120,23 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        BottomOverlayViewModel viewModel = null;
         synchronized(this) {
             // The snapshot is taken under the same lock as the setters, so a flag raised mid-pass
-            // is not wiped and triggers a later pass.
+            // is not wiped and triggers a later pass. The model is read with it, so a model set
+            // after this point is picked up by that later pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Many icon drawables have no disabled state, so the alpha makes the change visible.
+            boolean viewModelNonNull = viewModel != null;
+            this.actionButton.setEnabled(viewModelNonNull);
+            this.actionButton.setAlpha(viewModelNonNull ? BOUND_BUTTON_ALPHA : UNBOUND_BUTTON_ALPHA);
         }
     }
 
@@ -125,7 +145,8 @@
 
         BottomOverlayViewModel viewModel = this.viewModel;
         boolean viewModelNonNull = viewModel != null;
-        // Without a model the click is silently dropped.
+        // The button is disabled without a model, but a click can still arrive before the rebind
+        // that disables it, or through performClick(); such a click is silently dropped.
         if (viewModelNonNull) {
             viewModel.onButtonClicked();
         }
